The step that turns the player's collision area into a world-space box is copied twice: once for the dynamic-floor move and once in getReachMovement. Each copy writes the four fields of the shared box by hand. If one copy changes and the other does not, the dynamic-floor route and the normal route will measure the player differently. I want that box built in one place, with every result unchanged.

Today getMovementDirection and getReachMovement both build the player's box the same way. Each fetches this.player.getcCollisionArea(). It then sets cbox.x and cbox.y to that area's x and y plus a position, and copies width and height across, before passing cbox to AIUtil.directReach. The dynamic-floor branch uses this.player.pos as the position. getReachMovement uses its playerPosition argument, which getMovementDirection fills with this.player.pos. That means two identical five-line blocks of field assignments that only differ in where the position comes from. Nothing keeps them in step. A later change to one, such as a different offset or an extra field, would quietly make the dynamic-floor path disagree with the platform path.

I plan a small private method that takes the position, fills cbox from the player's collision area and returns cbox. Both call sites then pass that method's result straight into AIUtil.directReach. I prefer this to keeping the assignments and only tidying them, because the duplication is the actual weakness. I also prefer it to allocating a new CollisionArea per call: the class deliberately reuses the single cbox field, and getMovementDirection runs every AI tick. The helper returns that same instance, so memory behaviour is unchanged. As today, nothing should hold the returned box past the next call.

Evaluation order stays the same. In the dynamic-floor branch, ca and cb are still looked up first and the box is filled while the directReach arguments are evaluated, just before the call. In getReachMovement, ca and cb are still fetched first. The blocked flag, this.player.charBlockedByCollider != -1, is still computed after the box, as the last argument. getReachMovement keeps its public signature and its byte result. The only difference is that it returns the AIUtil result directly instead of through a local. The dynamic-floor branch still passes false for the blocked flag, so the comment there stays true. Nothing else in the class or its callers needs to change. The strategies only call set, read pathingStatus and set objectivePlatform and autoCorrect, and none of that is touched.

For a concrete case, take a collision area at x=2, y=-5 with width 10 and height 20, and a player at (100, 40). Today both blocks produce a cbox at x=102, y=35 with width 10 and height 20. After the change, the helper given (100, 40) produces exactly the same values, and both branches pass that box to AIUtil.directReach. With the player at (0, 0), the box is simply the area itself, at (2, -5, 10, 20), before and after.

A test should pin down a few things. The helper should fill cbox with the area offset by the given position. getReachMovement called with an explicit position that differs from player.pos should use the argument, not the player's own position. The dynamic-floor branch should hand AIUtil.directReach the same box values as the platform branch for the same player state.

@@ -61,12 +61,7 @@
                 // reads object 3; the blocked flag is passed as false here.
                 CollisionArea ca = IOBJ.objects.get(this.player.char_DPlatformIndex - 100).getCollsion();
                 CollisionArea cb = sd.objectCollisionDatas.get(this.currentObjectivePlatform);
-                CollisionArea area = this.player.getcCollisionArea();
-                this.cbox.x = area.x + this.player.pos.x;
-                this.cbox.y = area.y + this.player.pos.y;
-                this.cbox.width = area.width;
-                this.cbox.height = area.height;
-                directReach = AIUtil.directReach(ca, cb, this.cbox, false);
+                directReach = AIUtil.directReach(ca, cb, this.playerBoxAt(this.player.pos), false);
             } else {
                 // When the route's last entry differs from the goal, the route is stale; only
                 // autoCorrect rebuilds it, and otherwise the old route is still followed.
@@ -123,12 +118,19 @@
         SceneData sd = ShootGameSys.instance.scene;
         CollisionArea ca = sd.objectCollisionDatas.get(cIndexA);
         CollisionArea cb = sd.objectCollisionDatas.get(cIndexB);
+        return AIUtil.directReach(ca, cb, this.playerBoxAt(playerPosition), this.player.charBlockedByCollider != -1);
+    }
+
+    /**
+     * Fills the shared cbox with the player's collision area moved to the given position and
+     * returns it; the box is reused, so it is only valid until the next call.
+     */
+    private CollisionArea playerBoxAt(Vector2 position) {
         CollisionArea area = this.player.getcCollisionArea();
-        this.cbox.x = area.x + playerPosition.x;
-        this.cbox.y = area.y + playerPosition.y;
+        this.cbox.x = area.x + position.x;
+        this.cbox.y = area.y + position.y;
         this.cbox.width = area.width;
         this.cbox.height = area.height;
-        byte directReach = AIUtil.directReach(ca, cb, this.cbox, this.player.charBlockedByCollider != -1);
-        return directReach;
+        return this.cbox;
     }
 }
